The home page recommendation section shows its "猜你喜欢" title even when the item it is bound to has nothing to recommend. If the item's list is null or empty, the user sees a heading with a blank grid underneath, which looks like a failed load. A section without entries should take up no room of its own in the home list, title included. Rows are recycled, so a block that was hidden for an empty item must come back at its normal size when it is later bound to an item with entries. Sections that have entries should look and respond to clicks as they do today.

The fault is in how `onBindViewHolder` treats an item without entries. It builds the adapter with `item.list?.let { MyAdapter(it) }`, so a null list gives a null adapter, and the safe call on `setOnItemClickListener` then does nothing. That protects against a crash, but the title assignment between those two statements is unconditional. The heading is a fixed string and does not come from the item, so nothing about an empty item can ever suppress it.

Two inputs show the problem. With `item.list` equal to null, the present code sets the title to "猜你喜欢" and gives `recyclerZzz` a null adapter, so the heading stands above nothing. With an empty list, `let` does run, and the grid gets a real `MyAdapter` with zero cells plus a click listener that can never fire. The user sees the same result in both cases, so I want a single condition that covers both and not just the null check that the code has now.

I read `item.list` once into a local value and test it at the top of the bind. If it is null or empty, the holder is hidden, the grid's adapter is set to null and the method returns. Past that point the list is known to be non-null, so the adapter becomes a plain `MyAdapter(list)` and the listener call no longer needs its safe operator. The comment explaining the null adapter describes a path that no longer reaches that line, so it has to go, and the header comment needs to mention the empty case.

The obvious smaller fix is to set only `typeTitle` to `View.GONE`. That removes the text, but any padding or margin on the block would still leave a gap in the home list. Setting the whole `itemView` to `GONE` is not enough either, because a `RecyclerView` layout manager measures and places its children without skipping those that are gone. The row therefore has to be given a height of 0 and vertical margins of 0. I still set the visibility as well, so that nothing inside the collapsed row is drawn or picked up by accessibility services.

Another option is to filter empty items out before they reach the outer list. That would also work, but it moves knowledge about this section's fixed title into whatever assembles the home page. The decision belongs next to the line that sets the title.

Recycling is the main risk. Once a holder has been collapsed, its layout params keep the zero height until something changes them, so a later item with entries would be bound correctly and still be invisible. For that reason the holder records its original height, top margin and bottom margin when it is constructed, and `setShown(true)` restores them on every bind that has entries. Recording them at construction matters, because reading them at bind time could pick up values that are already zero.

Clearing the adapter on the empty path matters for the same reason. If a holder last showed six entries and is then bound to an empty item, leaving the old `MyAdapter` in place would keep the previous item's cells and listener attached to a hidden row. With the present code a null list already replaces the adapter with null, so I keep that and extend it to the empty list. For an item with six entries, the new path still creates a three-column `GridLayoutManager`, sets the same title and attaches `HomeItemClickListener(item)`, which gives two full rows as before.

The holder now assumes that its `itemView` already has margin layout params when it is created. That holds if the block is inflated against its parent `RecyclerView`, which is probably how `onCreateViewHolder` does it, since `RecyclerView` generates params of that kind. One limit remains: if the outer list uses an item decoration for spacing, its offsets would still apply to a collapsed row, and that has to be checked on the home page.

A test should bind one holder three times: first with entries, then with an empty list, then with entries again. After the second bind the height and both vertical margins should be 0, the view should be `GONE` and the grid should have no adapter. After the third bind the recorded height and margins should be back, and the grid should contain the new entries. Repeating the second step with a null list should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-title recommendation section of a multitype home list. Each HomePageDataBean
  * becomes a titled block holding a nested three-column grid of its list entries.
- * onCreateViewHolder inflates the block and caches its title and nested RecyclerView. On every
- * bind, onBindViewHolder sets a fresh grid layout manager and a fresh MyAdapter, and attaches a
+ * onCreateViewHolder inflates the block and caches its title and nested RecyclerView. When the
+ * item has no entries, onBindViewHolder collapses the whole block, title included. On every other
+ * bind it sets a fresh grid layout manager and a fresh MyAdapter, and attaches a
  * HomeItemClickListener built from the whole item. MyAdapter fills each cell with a cover image
  * and the entry's name, remarks, content and score.
  */
@@ -27,18 +28,26 @@
 class LikeViewBinder(val context: Context) : ItemViewBinder<HomePageDataBean, LikeViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomePageDataBean) {
+        val list = item.list
+        if (list == null || list.isEmpty()) {
+            // The title is fixed, so without entries it would stand above a blank grid. The adapter
+            // is cleared so a recycled holder does not keep the cells of its previous item.
+            holder.setShown(false)
+            holder.recyclerZzz.adapter = null
+            return
+        }
+        holder.setShown(true)
+
         // A new layout manager is built on each bind, replacing whatever a recycled holder had
         // before.
         holder.recyclerZzz.layoutManager = GridLayoutManager(context, 3)
 
-        // When item.list is null no adapter is built, so the grid gets a null adapter and no click
-        // listener is attached.
-        val adapter = item.list?.let { MyAdapter(it) }
+        val adapter = MyAdapter(list)
 
         holder.typeTitle.text = "猜你喜欢"
         holder.recyclerZzz.adapter = adapter
 
-        adapter?.setOnItemClickListener(HomeItemClickListener(item))
+        adapter.setOnItemClickListener(HomeItemClickListener(item))
 
 
     }
@@ -51,6 +60,31 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerZzz: RecyclerView = itemView.findViewById(R.id.recycler_zzz)
         val typeTitle: TextView = itemView.findViewById(R.id.type_title)
+
+        // Size the block was created with, needed to bring a collapsed holder back.
+        private val shownHeight: Int
+        private val shownTopMargin: Int
+        private val shownBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * Shows the block at its original size or collapses it. RecyclerView still reserves room
+         * for a GONE item, so the height and vertical margins are set to 0 as well.
+         */
+        fun setShown(shown: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) shownHeight else 0
+            params.topMargin = if (shown) shownTopMargin else 0
+            params.bottomMargin = if (shown) shownBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     class MyAdapter(like: List<HomePageDataBean.ListDTO>) : BaseQuickAdapter<HomePageDataBean.ListDTO, BaseViewHolder>(
